Large selections flood the world with particles. The box edges are always dotted every half block, and they are redrawn every client tick, so a selection a few hundred blocks across spawns thousands of END_ROD particles per tick and can bring the client to a crawl. Long edges should get wider spacing instead, with a fixed ceiling per edge. Small selections should look exactly as they do now.

When both corners are set, the tick handler draws the twelve box edges with a fixed `step` of 0.5. Each axis loop runs from the minimum to the maximum and places four particles per value. An edge of length L therefore gives 2L + 1 values, and the work grows linearly with the size of the selection. This runs on every client tick. For corners (0,64,0) and (299,64,0), x runs from 0 to 300, so the x loop alone visits 601 values and spawns 2404 particles per tick. The y and z loops add little here, but a selection large on all three axes multiplies this. Nothing bounds it.

I want a ceiling on the number of gaps along any one edge, and I want the spacing to widen only when an edge would go past it. A fixed constant of 128 segments keeps every edge up to 64 blocks long at today's half-block spacing, so ordinary builds look unchanged. A private helper `segments(length)` returns `Math.min(length * 2, MAX_SEGMENTS_PER_EDGE)`.

I could stretch `step` and keep the double-stepping loops, but a stretched step such as 300 / 128 is exact in binary only because 128 is a power of two. The existing comment relies on 0.5 being exact so that the loop lands on the maximum. With an arbitrary step, the last particle could stop just short of the far corner. Instead, I count with an integer `i` from 0 to n and place each particle at min + length * i / n. When i equals n this is exactly the maximum, because only small integers are multiplied and divided. Every corner is therefore always marked. The comment about exactness changes to describe this.

For the edge cases: each length is at least 1 because of the +1 on every maximum, so n is at least 2 and there is no division by zero. The single-block outlines in `drawBlockOutline` have a fixed five values per edge, so they are already bounded and I leave them alone. The particle calls and their order stay the same within each axis.

Two examples. Corners (0,64,0) and (2,64,3) give an x length of 3 and therefore 6 segments. That is 7 values at 0, 0.5 and so on up to 3, the same as today. The y length of 1 gives 3 values and the z length of 4 gives 9 values, also the same as today. Corners (0,64,0) and (299,64,0) give an x length of 300, which is capped to 128 segments. That is 129 values spaced 2.34375 apart, with the last at exactly 300, and 516 particles per tick instead of 2404. A test should check that `segments` returns 2L for L up to 64 and 128 beyond, and that the first and last coordinates equal the minimum and the maximum.

@@ -15,6 +15,16 @@
 
 @Mod.EventBusSubscriber(modid = BuildTape.MOD_ID, value = Dist.CLIENT)
 public class SelectionHighlighter {
+
+    // Most gaps between particles along one edge of the measurement box. Edges up to 64 blocks
+    // keep half-block spacing; longer ones spread the same number of particles wider, so a huge
+    // selection does not spawn thousands of particles every tick.
+    private static final int MAX_SEGMENTS_PER_EDGE = 128;
+
+    // Number of gaps to split an edge of the given length (at least 1) into.
+    private static int segments(int length) {
+        return Math.min(length * 2, MAX_SEGMENTS_PER_EDGE);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent.Pre event) {
@@ -46,23 +56,28 @@
             int maxY = Math.max(p1.getY(), p2.getY()) + 1;
             int maxZ = Math.max(p1.getZ(), p2.getZ()) + 1;
 
-            double step = 0.5;
+            int nx = segments(maxX - minX);
+            int ny = segments(maxY - minY);
+            int nz = segments(maxZ - minZ);
 
-            // A step of 0.5 is exact in binary, so the loop lands on the maximum itself; x from 0
-            // to 3 takes 7 values, each placing 4 particles.
-            for (double x = minX; x <= maxX; x += step) {
+            // Each point is min + length * i / n, so the last one lands on the maximum itself; x
+            // from 0 to 3 gives 6 gaps and 7 values, each placing 4 particles.
+            for (int i = 0; i <= nx; i++) {
+                double x = minX + (double) (maxX - minX) * i / nx;
                 particle(x, minY, minZ);
                 particle(x, minY, maxZ);
                 particle(x, maxY, minZ);
                 particle(x, maxY, maxZ);
             }
-            for (double y = minY; y <= maxY; y += step) {
+            for (int i = 0; i <= ny; i++) {
+                double y = minY + (double) (maxY - minY) * i / ny;
                 particle(minX, y, minZ);
                 particle(maxX, y, minZ);
                 particle(minX, y, maxZ);
                 particle(maxX, y, maxZ);
             }
-            for (double z = minZ; z <= maxZ; z += step) {
+            for (int i = 0; i <= nz; i++) {
+                double z = minZ + (double) (maxZ - minZ) * i / nz;
                 particle(minX, minY, z);
                 particle(maxX, minY, z);
                 particle(minX, maxY, z);
